The transaction dispatch in the service stub has grown awkward to extend. Every IVipService case repeats the interface-token check. Unmarshalling, the call into the implementation and the reply are all interleaved inside one switch, and a local used only by the time-left case is declared for the whole method.

I want the dispatch restructured so the token is checked in one place for every IVipService code, and each transaction's argument and reply handling sits in its own unit. Wire behaviour must stay exactly as it is today: same codes, same read and write order, and the same handling of the descriptor query and unknown codes.

Today onTransact is one switch over the four IVipService codes plus INTERFACE_TRANSACTION and a default. Each of the four IVipService cases begins with data.enforceInterface(DESCRIPTOR), calls the matching abstract method, writes the no-exception header and then any result. The float timeLeft is declared before the switch even though only the getVipTimeLeft case uses it. The ordering comments ("the header must come before the result", "strings are read before the binder") are scattered through the cases. Adding a fifth transaction means copying the token check again and threading more locals through one growing method, and that is where a forgotten enforceInterface would slip in.

The structure I want separates two concerns. The first is whether the code belongs to this interface. If it does, the token has to be verified before anything else is read. The second is what each transaction reads and writes. For the first, I add two private bounds, FIRST_TRANSACTION and LAST_TRANSACTION, defined in terms of TRANSACTION_getBaseServer and TRANSACTION_setVipData. onTransact checks the code against that range once and enforces the descriptor there. For the second, each case calls a private handler that takes the parcels it needs. Those handlers are handleGetBaseServer, handleSetVip, handleGetVipTimeLeft and handleSetVipData. Each one does the call, then the header, then the result, in the same order as today.

I considered a separate dispatch method that returns a boolean. That would add a second switch and a default branch whose only purpose is to guard against a constant without a handler. Keeping the single switch in onTransact is smaller, and it leaves INTERFACE_TRANSACTION and the super.onTransact default exactly where they are. I also considered putting the enforce call inside every handler. That is the same duplication moved somewhere else, so I rejected it.

The range check assumes the codes stay contiguous. They are 1, 2, 3 and 4 today. I state that assumption in the comment above the constants, next to the existing rule that they must match what VipServiceProxy passes to transact. The bounds are expressed through the existing constants instead of literal numbers, so renumbering a constant cannot silently desynchronise them. The constant names stay unchanged and package-visible, because the proxy side probably relies on the same values.

The edge cases come down to which codes get the token check. INTERFACE_TRANSACTION is a large platform constant far outside 1..4, so it still skips enforcement and just writes DESCRIPTOR, as it does now. A code outside the range, such as 7, also skips enforcement today: it falls to the default and goes to super.onTransact. It does the same afterwards, because the range test fails and the switch reaches the same default. A code inside the range with a wrong token throws from enforceInterface before any abstract method runs, just as each case does today.

The handlers keep the reply order that readers rely on. handleGetBaseServer calls getBaseServer and only then writes the header followed by writeStringList. If the implementation throws, nothing has been written yet, just as now. handleGetVipTimeLeft writes the header before writeFloat. handleSetVipData reads the two strings and then readStrongBinder, all in one argument list as before, so Java's left-to-right evaluation keeps the order. A null binder still becomes a null callback through VipServiceCallbackStub.asInterface.

Here is one example, code 3 with the correct token. Today the path is enforceInterface, getVipTimeLeft, writeNoException, writeFloat, return true. With the new lines, 3 lies between FIRST_TRANSACTION (1) and LAST_TRANSACTION (4), so the descriptor is enforced, the switch reaches TRANSACTION_getVipTimeLeft, and handleGetVipTimeLeft performs the same three steps before onTransact returns true. The reply bytes are identical.

A second example is code 2 carrying the string "x". Today the case enforces, calls setVip("x") and writes the header. Afterwards the range check enforces, handleSetVip reads "x" from data, calls setVip("x") and writes the header. The read position in data is the same, because nothing else reads from it in between.

Beyond onTransact and the new handlers, the class header comment needs updating, because it currently says onTransact itself turns each code into a call and writes the result. The ordering comments move with the lines they describe, into the handlers. The comment on the constants gains the contiguity rule. asInterface, asBinder, DESCRIPTOR and the constructor are untouched.

A test should drive each code through onTransact with a reply parcel and compare the bytes to the current output. It should cover a wrong token for each of codes 1 to 4, expecting the failure before the implementation is invoked. It should check INTERFACE_TRANSACTION with no token, expecting the descriptor string back. It should also send an unknown code such as 5 with an empty data parcel and confirm it reaches super.onTransact without a token check.

@@ -1,7 +1,8 @@
 /*
- * Service side of IVipService: an implementation extends this class, and onTransact turns each
- * incoming code into a call to getBaseServer, setVip, getVipTimeLeft or setVipData, then writes
- * the result into the reply. asInterface lets a caller in the same process use the object directly
+ * Service side of IVipService: an implementation extends this class, and onTransact checks the
+ * interface token once for every IVipService code, then hands the parcels to one handler per
+ * transaction, which calls getBaseServer, setVip, getVipTimeLeft or setVipData and writes the
+ * result into the reply. asInterface lets a caller in the same process use the object directly
  * and wraps a remote binder in VipServiceProxy otherwise.
  */
 package free.unblock.vpnpro.aidl;
@@ -21,12 +22,16 @@
      */
     private static final String DESCRIPTOR = "free.unblock.vpnpro.aidl.IVipService";
     /**
-     * These codes must match the codes VipServiceProxy passes to transact.
+     * These codes must match the codes VipServiceProxy passes to transact. They must also stay
+     * contiguous from FIRST_TRANSACTION to LAST_TRANSACTION, since onTransact treats every code
+     * in that range as an IVipService call and checks its token.
      */
     static final int TRANSACTION_getBaseServer = 1;
     static final int TRANSACTION_setVip = 2;
     static final int TRANSACTION_getVipTimeLeft = 3;
     static final int TRANSACTION_setVipData = 4;
+    private static final int FIRST_TRANSACTION = TRANSACTION_getBaseServer;
+    private static final int LAST_TRANSACTION = TRANSACTION_setVipData;
 
     public VipServiceStub() {
         // Registering the descriptor makes queryLocalInterface return this object, so same-process
@@ -51,34 +56,23 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        float timeLeft;
+        if (code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION) {
+            // Every IVipService code carries the token VipServiceProxy writes first, so it is
+            // checked here once, before any handler reads an argument.
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
             case TRANSACTION_getBaseServer:
-                data.enforceInterface(DESCRIPTOR);
-                List<String> servers = this.getBaseServer();
-                // The no-exception header must come before the result, since the proxy calls
-                // readException before createStringArrayList.
-                reply.writeNoException();
-                reply.writeStringList(servers);
+                this.handleGetBaseServer(reply);
                 return true;
             case TRANSACTION_setVip:
-                data.enforceInterface(DESCRIPTOR);
-                this.setVip(data.readString());
-                reply.writeNoException();
+                this.handleSetVip(data, reply);
                 return true;
             case TRANSACTION_getVipTimeLeft:
-                data.enforceInterface(DESCRIPTOR);
-                timeLeft = this.getVipTimeLeft();
-                reply.writeNoException();
-                // Same order as above: the header first, then the float.
-                reply.writeFloat(timeLeft);
+                this.handleGetVipTimeLeft(reply);
                 return true;
             case TRANSACTION_setVipData:
-                data.enforceInterface(DESCRIPTOR);
-                // The two strings are read before the binder, matching the write order in
-                // VipServiceProxy; a null binder yields a null callback.
-                this.setVipData(data.readString(), data.readString(), VipServiceCallbackStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
+                this.handleSetVipData(data, reply);
                 return true;
             // Replies with the descriptor without checking a token.
             case INTERFACE_TRANSACTION:
@@ -88,4 +82,31 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    private void handleGetBaseServer(Parcel reply) throws RemoteException {
+        List<String> servers = this.getBaseServer();
+        // The no-exception header must come before the result, since the proxy calls
+        // readException before createStringArrayList.
+        reply.writeNoException();
+        reply.writeStringList(servers);
+    }
+
+    private void handleSetVip(Parcel data, Parcel reply) throws RemoteException {
+        this.setVip(data.readString());
+        reply.writeNoException();
+    }
+
+    private void handleGetVipTimeLeft(Parcel reply) throws RemoteException {
+        float timeLeft = this.getVipTimeLeft();
+        reply.writeNoException();
+        // Same order as above: the header first, then the float.
+        reply.writeFloat(timeLeft);
+    }
+
+    private void handleSetVipData(Parcel data, Parcel reply) throws RemoteException {
+        // The two strings are read before the binder, matching the write order in
+        // VipServiceProxy; a null binder yields a null callback.
+        this.setVipData(data.readString(), data.readString(), VipServiceCallbackStub.asInterface(data.readStrongBinder()));
+        reply.writeNoException();
+    }
 }
